When someone taps the add button on a found-contact row, the outcome is reported only through a fixed toast. The screen that hosts the search list cannot find out whether the request succeeded or failed. It therefore cannot update anything of its own, such as a counter or a close-on-success flow, and it cannot replace the generic toast with its own feedback. Please let the hosting code optionally observe the result of each add request, get the new contact or the error, and take over the feedback. Rows with no observer should behave exactly as they do now.

Right now a tap on the add button does four things. It disables the button, starts an endless rotation, and calls QeContactController.addContact with the user's id. It then handles the result inside an anonymous IQeRemoteActionListener. On success it adds the returned QeContact to the application's contact list, removes the user from the adapter and shows authorization_request_sent as a short toast. On error it re-enables the button, shows error_contacts_authorization_request_sent and cancels the animation. The outcome ends there. The QeContact from the server and the error string aErrorData go nowhere else, and aErrorData is not used at all.

The cause is simple. The row is the only party that knows the request finished, and it exposes no way for anyone else to learn that. The adapter builds rows with inflate followed by initUser(userInfo, this), so the row knows its adapter. But the adapter is only used to drop the user, and the screen above the adapter hears nothing. If that screen wants to show how many requests went out, close itself after the first success, or show the server's error text instead of the generic one, it cannot do so now.

I want an optional observer interface nested in the row. It gets two callbacks: one when the contact has been added, with the row and the QeContact, and one when the request failed, with the row and the error string. Each callback returns a boolean. True means the observer has given its own feedback, and the row then skips its toast. False, or no observer at all, leaves the current toast in place. This lets a host simply listen, or take over the user-facing message, and neither path changes behaviour for code that never sets an observer.

The code itself suggests a few other ways to do this. The most obvious is to extend initUser with a third parameter. But initUser(userInfo, this) is the call the adapter makes today, and swapping its signature would break it. Adding an overload just to pass an observer would duplicate the binding logic. A plain setter is cleaner, and it can be called at any point before the request finishes. Another option is to route the notification through the adapter, since the row already holds it. That would force QeFoundContactsAdapter to grow a listener API of its own, which this change should not require. The row is where the result arrives, so the row is where the hook belongs.

The observer is held in a normal field, not a WeakReference. The user and adapter are held weakly so the row does not keep them alive. An observer, by contrast, is often an anonymous class created by the host, and nothing else may refer to it. If I held it weakly it could be collected before the request returns, and the callback would quietly never fire. A view already keeps its context alive, so a strong reference to a host-side listener adds no real risk. I will document that null clears it.

Timing matters. The request is asynchronous, so the field should be read when the result arrives, not when the button is tapped. That way a host that sets or replaces the observer after a tap still gets the call. It also means clearing it to null in the meantime suppresses the call. In each callback I copy the field into a local before testing and invoking it. The notification then uses one consistent value even if the field changes in between, and the null check and the call cannot disagree.

Ordering inside the callbacks also matters. On success, the observer should be told after the contact list and the adapter have been updated. A host that reads the contact list or the adapter's count in its callback then already sees the new state. On error, the observer should be told after the button is enabled again, so a host that inspects the row sees it ready for another tap. The toast decision has to come after the observer returns, because it depends on the returned boolean. The animation cancel stays as the last step of onError, with its existing comment, so the spin still stops whether or not the toast is shown.

Two examples show the difference. Take a successful add with no observer set. Today the contact is added, the user is removed, and authorization_request_sent is toasted. With the new code the local listener is null, handled is false, and the same toast appears, so nothing changes. Now take a success with an observer that returns true. The contact is still added to the contact list and the user still leaves the adapter. The observer gets the row and the QeContact, and no toast is shown.

Now take an error whose data is the string "timeout". Today the button comes back, error_contacts_authorization_request_sent is toasted and the spin stops, while "timeout" is dropped. With an observer that returns false, the button comes back and the observer receives the row and "timeout". The same error toast is still shown and the spin stops. With an observer that returns true, everything is the same except that the toast is skipped.

There are a few edge cases. The row passed to the observer on success has already been removed from the adapter. Its button is still disabled and its animation may still be running, because the current code never cancels it on success. The observer should not assume the row is still on screen, and I will say so in the interface documentation. An observer that throws would stop the remaining steps of that callback, but the state changes that matter run before it, so the contact list and the adapter stay consistent. The existing dereferences of fUserInfo.get() and fAdapter.get() are not touched here.

Besides the new type, field, setter and the two callbacks, the header comment at the top of the file needs a sentence. It currently says that success updates the contact list and the adapter and that failure turns the button back on, and it says nothing about toasts. It should mention that the outcome can be observed and that the observer can take over the feedback. The comment in the click handler about only onError re-enabling the button remains true, so it stays as it is.

A test should pin down several things. With no observer, each outcome shows exactly one toast, as today. An observer returning true on success still sees the contact in the application's list and the user gone from the adapter, but no toast appears. An observer on error is called after the button is enabled and receives the exact error string. And an observer set after the tap but before the response still gets notified.

@@ -4,7 +4,8 @@
  * called with the user and the adapter before any tap, because the click handler reads both. A tap
  * starts a spinning animation and calls QeContactController.addContact. Success adds the new
  * contact to the application's contact list and removes this user from the adapter, while failure
- * turns the button back on.
+ * turns the button back on. An optional OnAddContactListener is told about either outcome and may
+ * take over the toast that otherwise reports it.
  */
 package cz.velvizo.whatsnew.rows;
 
@@ -35,6 +36,25 @@
 
 public class QeFoundContactRow extends LinearLayout {
 
+    /**
+     * Observer of add requests started from this row, for screens that want to react to the
+     * outcome or report it themselves. Each method returns true when it has given the user its own
+     * feedback, in which case the row shows no toast; false keeps the row's default toast.
+     */
+    public interface OnAddContactListener {
+        /**
+         * Called once the new contact is in the application's contact list and the user has been
+         * removed from the adapter, so the row may no longer be on screen.
+         */
+        boolean onContactAdded(QeFoundContactRow aRow, QeContact aContact);
+
+        /**
+         * Called once the add button has been turned back on, with the error reported by the
+         * controller.
+         */
+        boolean onContactAddFailed(QeFoundContactRow aRow, String aErrorData);
+    }
+
     TextView tvName;
     TextView tvSubtitle;
     ImageView imgvProfileImage;
@@ -45,6 +65,11 @@
      */
     WeakReference<QeUserInfo> fUserInfo;
     WeakReference<QeFoundContactsAdapter> fAdapter;
+    /**
+     * Held strongly, unlike the user and the adapter, so an anonymous listener is not collected
+     * before the request finishes. Read when the result arrives, not when the button is tapped.
+     */
+    OnAddContactListener fAddContactListener;
 
     //region Initialization
 
@@ -74,13 +99,19 @@
                         QeApplication.getDataContext().getContacts().add(aSuccessData);
                         fAdapter.get().remove(fUserInfo.get());
 
-                        Toast.makeText(QeApplication.getAppContext(), R.string.authorization_request_sent, Toast.LENGTH_SHORT).show();
+                        OnAddContactListener listener = fAddContactListener;
+                        boolean handled = listener != null && listener.onContactAdded(QeFoundContactRow.this, aSuccessData);
+                        if (!handled)
+                            Toast.makeText(QeApplication.getAppContext(), R.string.authorization_request_sent, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(String aErrorData) {
                         aView.setEnabled(true);
-                        Toast.makeText(QeApplication.getAppContext(), R.string.error_contacts_authorization_request_sent, Toast.LENGTH_SHORT).show();
+                        OnAddContactListener listener = fAddContactListener;
+                        boolean handled = listener != null && listener.onContactAddFailed(QeFoundContactRow.this, aErrorData);
+                        if (!handled)
+                            Toast.makeText(QeApplication.getAppContext(), R.string.error_contacts_authorization_request_sent, Toast.LENGTH_SHORT).show();
                         // Cancelling stops the endless spin started by the tap.
                         if (aView.getAnimation() != null)
                             aView.getAnimation().cancel();
@@ -116,6 +147,15 @@
 
     //endregion
 
+    /**
+     * Sets the observer told about the outcome of add requests from this row, or null to stop
+     * notifying. Because the listener is read when a request finishes, it may be set before or
+     * after the tap.
+     */
+    public void setOnAddContactListener(OnAddContactListener aListener) {
+        this.fAddContactListener = aListener;
+    }
+
     public void initUser(QeUserInfo aUserInfo, QeFoundContactsAdapter aAdapter) {
         this.fUserInfo = new WeakReference<>(aUserInfo);
         this.fAdapter = new WeakReference<>(aAdapter);
